The comparison view stretches both pictures to fill their areas, whatever their own proportions. A landscape photo in a tall view comes out squeezed, and a before/after pair with different shapes is distorted in two different ways, which defeats the point of comparing them. Screens should be able to ask, through a property called `keepAspectRatio`, for each picture to be shown undistorted, as large as fits and centred in its area. The labels and the arrow should stay where they are. Screens that do not ask for this must look exactly as they do today.

In `onDraw`, each drawable gets a `Rect` computed only from the view's size and the text size: `picWidth` by `picHeight`, starting at x 0 on the left and at `picWidth + gap` on the right. The drawable's own size is never consulted. An ordinary bitmap drawable fills whatever bounds it is given, so its horizontal and vertical scales differ whenever its shape differs from that of the area. That is the whole cause of the distortion.

Take a view 800 wide and 600 high with a text size of 42. The gap is 100, `picWidth` is 350 and `picHeight` is 516. A 400 by 300 picture on the left gets the bounds 0, 0, 350, 516 today, so a landscape picture is drawn as a portrait one. With proportions kept, width is the limit: the height becomes 350 * 300 / 400, which truncates to 262, and the top is (516 - 262) / 2 = 127. The bounds are then 0, 127, 350, 389. A 300 by 600 picture on the right gets 450, 0, 800, 516 today. With proportions kept, height is the limit, the width is 258, and the bounds become 496, 0, 754, 516.

I want this to be opt-in. Stretching is what every existing screen gets now, and some layouts may rely on the pictures filling their areas edge to edge. At least one test already looks this view up by id and uses it as a `ContrastView`, so a silent change in its drawing would be a surprise. A boolean property that defaults to false fits beside `drawableLeft` and `drawableRight`, and its setter calls `invalidate` as theirs do, so switching it redraws the view.

The alternative inside the same area is to fill it and crop the overflow. That also avoids distortion, but it hides part of a picture, and in a before and after comparison the hidden part may be the one that matters. It would also need clipping on the canvas. Fitting the whole picture only changes the rectangle passed to `bounds`, so a small helper that takes the drawable and its area covers both sides, and the two draw calls keep their shape.

Some drawables have no proportions to keep. A plain colour reports an intrinsic width and height of -1, so any non-positive intrinsic size has to fall back to the full area. The area itself can also be empty: `picHeight` drops to zero or below when the view is no taller than two text sizes. In that case I return the area untouched, which leaves exactly the bounds used today and keeps the fitting arithmetic away from negative sizes.

For the arithmetic I prefer integer cross-multiplication to a float scale factor. With a float, the side that should match the area exactly can land a fraction below it and lose a pixel on truncation. Deciding first which side is the limit lets me take that side straight from the area. The products are computed as `Long`, so large intrinsic sizes cannot overflow. An extremely thin picture could truncate to zero on its other side, so I hold that side at one pixel or more to keep it from vanishing.

The labels and the arrow need no new positions. The arrow is centred on `picHeight`, and a fitted picture is centred in that same height, so they still line up. The labels are centred on each area's width, which is also the centre of a fitted picture, and both baselines stay level even when the two pictures end up with different heights. What does need care is the wording of the comments: the example spans and the baseline distance describe the areas, not necessarily the pictures, once the property is on.

A test should draw with the property off and check that the bounds equal the full areas, then switch it on and check the two examples above. It should also cover a colour drawable, which must still fill its area, and a view too short to leave any picture height, which must draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws two drawables side by side with a gap of one eighth of the width between them, an optional
  * arrow bitmap centred in the gap, and each label centred below its picture. Every setter calls
- * invalidate, so a change redraws.
+ * invalidate, so a change redraws. A picture is stretched to fill its area unless keepAspectRatio
+ * is set, in which case it is fitted inside the area and centred there.
  */
 package com.braravel.videodispose.view
 
@@ -31,6 +32,12 @@
         set(value) { field = value; invalidate() }
     var drawableRight: Drawable? = null
         set(value) { field = value; invalidate() }
+    /**
+     * Whether each picture keeps its own proportions. When false, the default, a picture is
+     * stretched to fill its area; when true, it is drawn as large as fits and centred in the area.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) { field = value; invalidate() }
     private var arrow: Bitmap? = null
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#666666")
@@ -52,15 +59,33 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(open, heightMeasureSpec))
     }
 
+    // The bounds for a picture within its area. A drawable without an intrinsic size, such as a
+    // plain colour, has no proportions to keep and always fills the area.
+    private fun pictureBounds(drawable: Drawable, area: Rect): Rect {
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        if (!keepAspectRatio || w <= 0 || h <= 0 || area.isEmpty) return area
+        // Example: a 400 x 300 picture in a 350 x 516 area is limited by the width and becomes
+        // 350 x 262, with its top at 127.
+        val widthLimits = w.toLong() * area.height() >= h.toLong() * area.width()
+        val fitWidth = if (widthLimits) area.width() else maxOf(1, (w.toLong() * area.height() / h).toInt())
+        val fitHeight = if (widthLimits) maxOf(1, (h.toLong() * area.width() / w).toInt()) else area.height()
+        val left = area.left + (area.width() - fitWidth) / 2
+        val top = area.top + (area.height() - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example: width 800 gives a gap of 100 and a picWidth of 350, so the left picture spans 0
-        // to 350 and the right one 450 to 800.
+        // Example: width 800 gives a gap of 100 and a picWidth of 350, so the left picture's area
+        // spans 0 to 350 and the right one's 450 to 800.
         val gap = width / 8
         val picWidth = (width - gap) / 2
         val picHeight = (height - textPaint.textSize * 2).toInt()
-        drawableLeft?.let { it.bounds = Rect(0, 0, picWidth, picHeight); it.draw(canvas) }
-        drawableRight?.let { it.bounds = Rect(picWidth + gap, 0, width, picHeight); it.draw(canvas) }
+        val leftArea = Rect(0, 0, picWidth, picHeight)
+        val rightArea = Rect(picWidth + gap, 0, width, picHeight)
+        drawableLeft?.let { it.bounds = pictureBounds(it, leftArea); it.draw(canvas) }
+        drawableRight?.let { it.bounds = pictureBounds(it, rightArea); it.draw(canvas) }
         arrow?.let {
             // The arrow is drawn square at no more than the gap's width, centred in the gap and on
             // the pictures' height.
@@ -69,7 +94,8 @@
             val top = (picHeight - size) / 2
             canvas.drawBitmap(it, null, Rect(left, top, left + size, top + size), null)
         }
-        // The label baseline sits 1.5 text sizes below the pictures; for width 800 the labels are
+        // The label baseline sits 1.5 text sizes below the picture areas, so both labels stay level
+        // when fitted pictures differ in height; for width 800 the labels are
         // centred at x 175 and 625.
         val y = picHeight + textPaint.textSize * 1.5f
         canvas.drawText(leftText, picWidth / 2f, y, textPaint)
